Tapping a panel on the grid screen hides it, and from then on nothing on that screen brings it back. A user who taps one by mistake is left with an empty space. The choice is also forgotten whenever the system recreates the screen, for example on rotation, so every panel pops back up by itself.

Hidden panels should stay hidden across a recreation. Pressing Back while any are hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does today. Panels the layout itself starts out hidden must stay untouched.

The tap handler on each panel does exactly one thing: it sets that panel to INVISIBLE. The comment inside the first handler says plainly that no code in this class shows it again, and that is the heart of the problem. INVISIBLE keeps the space reserved, so the user sees a hole where the panel was and has no gesture that fills it. A stray tap costs them that panel for as long as this instance of the screen lives.

The second half of the problem is the opposite one. View visibility is not something the platform saves as part of a view's own state, so when the activity is destroyed and recreated the layout is inflated afresh and the panels come back with whatever visibility the layout gives them. The hidden state is therefore permanent while the user stays put and gone the moment the device turns. Neither follows from anything the user asked for, and both come from the class having no notion of which panels are hidden.

So I need two things: a way to ask which panels are hidden right now, and two places that act on the answer. Saving the state is one of them, the Back key is the other. If both rest on the same question, they cannot disagree about what counts as hidden, which is why I want a single helper, hiddenPanels, that both onSaveInstanceState and onBackPressed call.

For the source of truth I prefer the views themselves over a separate record. The handlers already write the answer into each view's visibility, so a parallel set of hidden ids would have to be updated in all eleven handlers and could drift from what is on screen. Reading getVisibility when the answer is needed leaves the handlers' behaviour alone. Only the comment in the first one has to change, because it stops being true once onBackPressed exists.

Reading visibility has one trap. If the layout declares one of the eleven views invisible from the start, a plain scan would take it for something the user hid, and Back would reveal it. I avoid that by collecting the panels once in onCreate, keeping only those that are VISIBLE at that moment. A view that starts invisible or gone never enters the list, so it is neither saved nor revealed. Whether any of the eleven starts that way has to be checked in the layout, but the code is right in both cases.

That makes the order inside onCreate matter. collectPanels has to run before restoreHiddenPanels, because the restore step looks only through the collected panels. In the other order, the list would still be empty when the saved ids are matched against it, so a panel hidden before a rotation would not be hidden again and would come back visible. I put both calls after the listeners are attached and before prepareGrid, and I state the ordering in a comment since it is easy to swap by accident.

For Back I choose to show all hidden panels in one press. Undoing them one at a time, latest first, is the obvious alternative, but the handlers do not record the order of taps, so it would need a stack fed by every handler and an ordered form in the saved state. It would also put up to eleven presses between the user and the way out. One press to restore and one to leave is easy to learn and never makes the screen feel stuck.

What goes into the bundle is an int array of view ids. Positions in PANEL_IDS would be shorter, but they would quietly mean something else if someone reorders that array, while an id names the view directly. On the way back in, each saved id is matched against the collected panels, so an id that matches none of them is ignored and causes no failure. A null bundle, which is the normal first start, and a bundle without the array both leave everything as inflated.

Take a user who taps dhmtrscern and bkosedytps and then rotates, assuming both start visible. Under the present code the new instance shows both again, since nothing carries the two taps over. With the change, onSaveInstanceState writes an array holding those two ids, the new instance collects its panels while they are still visible, and then restoreHiddenPanels sets just those two to INVISIBLE. The user finds the screen as they left it.

Now the same user presses Back. Today that leaves the screen at once, with the two holes still in it. With the change, hiddenPanels returns two views, both become VISIBLE, and onBackPressed returns without calling super. A second press finds an empty list and goes to super.onBackPressed, which leaves as before. A user who has hidden nothing gets that result on the first press, so the extra press is felt only by somebody who has something to restore.

A few smaller cases fall out correctly. A restored panel keeps its listener, because only its visibility changes, so it can be tapped away again. Saving may happen without the activity being destroyed, for instance when it goes to the background, and that is harmless because saving only reads. Leaving the screen through Back and opening it anew starts with a null bundle and therefore with all panels as the layout has them.

collectPanels looks every id up again with findViewById and uses the result without a null check. I am comfortable with that, because the listener code has already dereferenced the same lookups by the time it runs; an id absent from the layout fails there first. The price of this approach is that PANEL_IDS repeats the ids used when the listeners are attached, so a twelfth panel has to be entered in both places. I say so in the comment on the array. Folding the listener setup into a loop over it would remove the repetition, but it is a separate cleanup that the behaviour does not need.

One thing to check outside this class is how the app handles Back on recent platform versions. An app that opts into the newer back dispatching no longer receives onBackPressed, and the restore gesture would then have to be registered differently. For a plain Activity like this one, overriding onBackPressed is the natural hook and needs no further library. Saving and restoring do not depend on it either way.

A test should pin down four things. Two tapped panels stay INVISIBLE after the activity is recreated while the others stay VISIBLE. Back with hidden panels makes them VISIBLE and does not finish the activity, and the next Back does finish it. The same holds when the recreation comes between the taps and the first Back, which guards the order of collecting and restoring. Finally, a listed view that the layout starts as invisible is still invisible after Back, with that press leaving the screen when nothing else is hidden.

@@ -4,6 +4,10 @@
  * it fills a ContactInfo with fixed strings and shows a short toast whose text comes from a string
  * resource. The chain methods share no state, and each one only calls the next, so reaching
  * showGrid depends on entering at prepareGrid or anywhere later in the chain.
+ *
+ * Panels hidden by a tap stay hidden when the system recreates the activity: their ids travel in
+ * the saved instance state. Pressing Back while any panel is hidden shows all of them again; with
+ * none hidden, Back leaves the screen.
  */
 package app.wallpaper.gallery;
 
@@ -13,9 +17,36 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class GridPanelActivity extends Activity {
+
+    /** Saved state key for the int array with the ids of the panels hidden by a tap. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that onCreate gives a hiding click listener. A panel added there has to be listed
+     * here too, otherwise it is neither remembered nor shown again.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.dhmtrscern,
+        R.id.yynagyjsnu,
+        R.id.bkosedytps,
+        R.id.fknxjmthlu,
+        R.id.irjkdozpqs,
+        R.id.ddiizqlewd,
+        R.id.dedxtiphus,
+        R.id.eavexmxrny,
+        R.id.ezdnaormmj,
+        R.id.vmqdffsino,
+        R.id.kfcowyiuyk,
+    };
+
+    /** The panels that the layout starts out visible, so only a tap can have hidden them. */
+    private final List<View> panels = new ArrayList<View>();
 
     /**
      * Entry point of the chain: prepareGrid, advanceGrid, stepGridB, C, D, E, F, rewindGrid,
@@ -79,8 +110,8 @@
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; no
-                    // code in this class shows it again.
+                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE;
+                    // onBackPressed shows it again.
                     panel.setVisibility(View.INVISIBLE);
                 }
             });
@@ -185,6 +216,10 @@
                 }
             });
         }
+
+        // Collect first: restoring makes panels invisible, and collectPanels skips such views.
+        collectPanels();
+        restoreHiddenPanels(savedInstanceState);
 
         // Called after all eleven listeners are attached; the nine-call chain returns before the
         // contact data and toast below.
@@ -207,6 +242,73 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so the ids of the hidden
+     * panels are stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = hiddenPanels();
+        int[] ids = new int[hidden.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_PANELS, ids);
+    }
+
+    /**
+     * Shows every hidden panel again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenPanels();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View panel : hidden) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectPanels() {
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            // A view that the layout itself hides was not hidden by the user; leave it alone.
+            if (panel.getVisibility() == View.VISIBLE) {
+                panels.add(panel);
+            }
+        }
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_PANELS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View panel : panels) {
+                if (panel.getId() == id) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> hiddenPanels() {
+        List<View> hidden = new ArrayList<View>();
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hidden.add(panel);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Declared after onCreate but sits in the middle of the chain: stepGridF reaches it, and it
      * passes control to showGrid.
      */
